Several gestures on the online-education list do more than the user asked for. A long press on a row shows its toast and then, when the finger lifts, also opens that row's link and closes the list. Choosing up, goto_home or exit in the menu runs our own navigation and then lets the framework apply its default handling on top. Back does the same after reopening EducationResource. A quick double tap on a row can open the web screen twice. Each gesture should cause exactly one navigation, and a long press should not leave the list.

The list screen wires up its own navigation everywhere: the item click opens OnlineWebOnlineEdu and finishes, the long click shows a toast, the menu routes goto_home and up to onBackPressed, and onBackPressed starts EducationResource with FLAG_ACTIVITY_CLEAR_TOP and finishes. The trouble is that almost every one of these handlers then reports the event as unhandled, or hands it to the default handling anyway, so the platform's own behaviour runs after ours.

The clearest case is the long press. onItemLongClick returns false, and its comment says as much. For a list view, an unhandled long press does not swallow the touch. When the finger is lifted, the list still performs the ordinary item click. So a long press on a row first shows "Long Click", and then onItemClick reads highedu_link_name and highedu_link_url from that row, starts OnlineWebOnlineEdu with them under "URLName" and "URL", and finishes the list. The user only held a row and has left the screen. Returning true consumes the long press. Then only the toast appears and the list stays where it is. The comment beside it has to say the opposite of what it says now.

The menu has the same shape. onOptionsItemSelected calls onBackPressed for goto_home and android.R.id.home, and calls finish for exit_item_settings, but in every case it falls through to return super.onOptionsItemSelected(item). For the up item that result is false. AppCompatActivity then treats the home item as unhandled and tries its own up navigation as well. Whether that does anything depends on a parent being declared for this activity, which still has to be checked. If one is declared, up would navigate twice. The screen is launched both from EducationResource and from Home, so a declared parent could easily disagree with the EducationResource that onBackPressed chooses. Returning true from the two handled branches makes our navigation the only navigation. Unknown items still go to super, so nothing else in the menu changes.

onBackPressed has the same problem. It starts EducationResource, calls finish, and then calls super.onBackPressed(). The super call at best finishes an activity that is already finishing. If a fragment back stack ever exists here, it would pop that instead and leave the screen half-handled after EducationResource has already been launched. The custom back is meant to replace the default, so I drop the super call and reword the comment to say that the default back handling is replaced.

The last gap is repeated taps. The item click calls startActivity and then finish, but finish does not stop further touches from being delivered before the window goes away. Two quick taps, or a tap on one row and then another, start two OnlineWebOnlineEdu instances. Checking isFinishing() at the top of onItemClick and returning early makes the first tap win. I considered a boolean field instead, but isFinishing already records the exact state I care about, which is that this screen has committed to leaving, and it needs nothing to reset.

I could also have made the long press open something useful, or removed the toast, but that would change what the screen offers rather than fix its handling. The toast text, the extra keys, the FAB's route to Home and the exit toast all stay exactly as they are. The EducationResource and Home launch sites still start this activity the same way and see the same screen.

For example, take a long press on the second row. Today the result is the "Long Click" toast, then OnlineWebOnlineEdu opened with that row's name and link, and the list finished. Afterwards the result is only the toast, with the list still showing. A double tap on the first row today starts two web screens. Afterwards the second tap finds isFinishing() true and does nothing, so exactly one starts.

A test should pin down these points. A long press on a row must not start OnlineWebOnlineEdu. Selecting android.R.id.home must make onOptionsItemSelected return true and start EducationResource once. Two clicks delivered to the list before teardown must produce a single started intent. Back must leave exactly one EducationResource intent and a finishing activity.

@@ -54,6 +54,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A second tap can arrive before this screen is gone; only the first one may open
+                // the web screen.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // The name and link are read from the tapped row's views rather than from
                 // arrayReg, so they match exactly what the adapter displayed.
                 String strurl = ((TextView) view.findViewById(R.id.highedu_link_url)).getText()
@@ -75,9 +81,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Returns false, so the long press is not marked as handled after the toast.
+                // Returns true so the long press is consumed after the toast and lifting the
+                // finger does not also run the item click and leave for the web screen.
                 Toast.makeText(mactivity, "Long Click", Toast.LENGTH_SHORT).show();
-                return false;
+                return true;
             }
         });
 
@@ -96,16 +103,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Unlike the floating button, goto_home here runs onBackPressed and so lands on
-        // EducationResource, not Home.
+        // EducationResource, not Home. Handled items return true so the framework does not
+        // follow up with its own up navigation after ours.
         if (item.getItemId() == R.id.goto_home || item.getItemId() == android.R.id.home)
         {
             onBackPressed();
+            return true;
         }
         else if (item.getItemId() == R.id.exit_item_settings)
         {
             Toast.makeText(HeighEdu.this, "Close NAMO e-Tab App...",
                     Toast.LENGTH_SHORT).show();
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -121,11 +131,10 @@
     public void onBackPressed()
     {
         // Back always reopens EducationResource, clearing activities above it if it is already in
-        // the task.
+        // the task. This replaces the default back handling, which is therefore not run as well.
         Intent intent = new Intent(getApplicationContext(), EducationResource.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
-        super.onBackPressed();
     }
 }
